The Nokia push provider catches every Throwable around the Nokia library calls and turns it into a normal result. An OutOfMemoryError or StackOverflowError thrown during the availability probe quietly makes the device look like it lacks Nokia push, so the app falls back to GCM. The same error during the support check becomes a wrong SupportStatus, and during unregistration it gets wrapped as an ordinary provider failure. Separately, registration fails with an unexplained NullPointerException if the library reports no registration id as null instead of empty. Fatal VM errors should reach the caller, and a null id should start a registration.

Every call into c in this provider outside register sits inside a catch (Throwable t) block. In isAvailable the catch sets result to false. In checkSupport one catch maps a throw from c.a to missingNativePushDependencies and another maps a throw from c.b to missingNativePushManifest. In unregister the catch wraps whatever was thrown in a ProviderException. Catching this widely makes sense for the normal failure: when the Nokia library is absent, the call fails with a NoClassDefFoundError or a similar LinkageError, not an Exception, so catch (Exception) would not work. The trouble is that Throwable also covers VirtualMachineError, and an OutOfMemoryError or StackOverflowError means the process is in trouble. It says nothing about whether the device supports Nokia push.

This matters in practice because the registration machine builds its provider as NokiaProvider.isAvailable(appContext) ? new NokiaProvider(this) : new GcmProvider(this). Suppose the heap runs out during the probe. Today isAvailable returns false, the app commits to the GCM provider, and the real error is lost. The same goes for checkSupport: an OutOfMemoryError in c.b comes back as missingNativePushManifest, which sends anyone reading it off to check the manifest. With the change, isAvailable and checkSupport let the VirtualMachineError propagate. Any library failure that is not fatal, including the missing-class LinkageError, still returns false or the same SupportStatus as before.

I will put the decision in one small private static helper that rethrows a VirtualMachineError and otherwise does nothing. Each of the four catch blocks calls it first and then keeps its current body. I considered narrowing the catch clauses to LinkageError plus RuntimeException, but that would be a real change in behaviour. The c methods may throw other Error subclasses or checked exceptions thrown sneakily, and those are legitimately "not supported" today. Excluding just the fatal class keeps every current mapping except the one that is actually wrong. I also chose not to include ThreadDeath: it is deprecated, and it is not worth a compiler warning for something the Nokia calls will not realistically throw. VirtualMachineError covers the cases that matter.

In unregister, the fatal error should likewise not be turned into a ProviderException. A caller that catches ProviderException to retry or to log an unregistration problem would otherwise swallow an OutOfMemoryError. After the helper runs, every other throwable is still wrapped exactly as now with new ProviderException(t), so the exception type and cause callers see for ordinary failures stay the same.

The second gap is in register. The code reads the id with c.f(context) and then calls registrationId.equals(""). The comment and the branch treat an empty string as "nothing registered yet, call c.a(context, senderId)". If the library reports that state as null, and a Java-facing API could easily do that, register dies with a bare NullPointerException. That exception is not about the sender id or the context, and it gives no hint that registration simply had not happened. Treating null the same as empty is the natural reading of the existing intent: there is no id, so register. Testing with registrationId == null || registrationId.length() == 0 covers both cases without relying on comparing against a literal, and a non-null, non-empty id still goes to onRegistrationId as now.

Some examples make the difference concrete. If c.f(context) returns null, register currently throws NullPointerException. With the change it calls c.a(context, senderId), fireCallback stays false, and no callback fires. If c.f returns "", both versions call c.a(context, senderId). If it returns a non-empty id such as "abc123", both versions call onRegistrationId(context, "abc123"). For isAvailable, suppose c.a(context) throws NoClassDefFoundError: the result is false before and after. If it throws OutOfMemoryError: the result is false today, and with the change the error reaches RegistrationMachine's caller instead of choosing GcmProvider.

Comments need to keep up. The header comment at the top of the class says isAvailable reports false if c.a(context) throws anything, and the javadoc on isAvailable says a throw of any kind means unavailable. Both become false statements, so I will reword them to state the VirtualMachineError exception. The header should also mention that checkSupport follows the same rule. The inline comment in register names only an empty id and will name null as well. The comment about getAccountType and hasAccount in checkSupport is not touched and remains accurate.

I leave the c.a(context, senderId) call in register alone. It can still throw whatever the library throws, and register does not declare ProviderException. Wrapping it would change the exception type or the method signature, which is out of scope here. ensureSupported is also called before any of this and keeps its behaviour.

Tests should pin down several things. A VirtualMachineError from c.a escapes isAvailable and checkSupport. One from c.b escapes checkSupport. One from c.c escapes unregister without being wrapped. A NoClassDefFoundError from c.a still gives false and missingNativePushDependencies. A RuntimeException from c.b still gives missingNativePushManifest. A RuntimeException from c.c still arrives as ProviderException with that exception as its cause. For register, null and "" from c.f both lead to c.a(context, senderId) and no onRegistrationId call, while a non-empty id leads to exactly one onRegistrationId call with that id.

Nothing about the stored registration id, the provider name, or the account type changes, and the signatures of isAvailable, checkSupport, register and unregister stay as they are, so the constructor-selection line in the registration machine compiles and behaves as before for every non-fatal outcome.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as the GCM provider, backed by com.nokia.push.c, whose methods are
- * called as they stand. isAvailable reports false if c.a(context) throws anything. checkSupport
- * maps a throw from c.a to missing dependencies and a throw from c.b to a missing manifest. The
- * account type is null, so no account is ever required.
+ * called as they stand. isAvailable reports false if c.a(context) throws, unless the throw is a
+ * VirtualMachineError such as OutOfMemoryError, which is passed on to the caller. checkSupport
+ * maps a throw from c.a to missing dependencies and a throw from c.b to a missing manifest, and
+ * passes fatal VM errors on in the same way. A null or empty registration id starts a new
+ * registration. The account type is null, so no account is ever required.
  */
 package io.boxcar.push.provider;
 
@@ -19,16 +21,30 @@
     }
 
     /**
-     * A throw of any kind from c.a(context) means unavailable. A normal return means available.
+     * A throw from c.a(context) means unavailable, including a LinkageError when the Nokia
+     * library is absent. A VirtualMachineError is rethrown rather than read as unavailable.
+     * A normal return means available.
      */
     public static boolean isAvailable(Context context) {
         boolean result = true;
         try {
             c.a(context);
         } catch (Throwable t){
+            rethrowIfFatal(t);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Lets errors the VM cannot recover from escape instead of being turned into a provider
+     * result. Any other throwable, such as a LinkageError from a missing Nokia library, is left
+     * for the caller's catch block to handle as before.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
     }
 
     @Override
@@ -41,11 +57,13 @@
         try {
             c.a(context);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return SupportStatus.missingNativePushDependencies;
         }
         try {
             c.b(context);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return SupportStatus.missingNativePushManifest;
         }
         return SupportStatus.supported;
@@ -62,9 +80,9 @@
         ensureSupported(context);
         final String registrationId = c.f(context);
         boolean fireCallback = false;
-        // An empty id from c.f leads to c.a(context, senderId). Any other id is passed to
-        // onRegistrationId.
-        if (registrationId.equals("")) {
+        // A null or empty id from c.f means no registration is stored yet and leads to
+        // c.a(context, senderId). Any other id is passed to onRegistrationId.
+        if (registrationId == null || registrationId.length() == 0) {
             c.a(context, senderId);
         } else {
             fireCallback = true;
@@ -79,6 +97,7 @@
         try {
             c.c(context);
         } catch (Throwable t){
+            rethrowIfFatal(t);
             throw new ProviderException(t);
         }
     }
